The per-level save/load test can pass even when loading fails to restore some fields. Some fields hold the same value in both saved levels, notably "game in progress" and the history size. A load that leaves them untouched would still pass. The level 1 check also skips the maximum game time and the campaign score. The first-snapshot check compares only one cell. The level 2 and unsaved level 3 checks skip most fields, including board times. The test should prove that each load itself writes every field it checks.

The test saves two games under levels 1 and 2 through playSomething and saveGameState, then loads levels 1, 2 and 3 in turn and checks the shared statics on Global. The trouble is what the statics hold just before each load. Right before loadGameState(0, 1) they still hold the second game, from playSomething(9, 200). So stateGameInProgress is true and Global.history has two snapshots. Level 1 expects exactly the same: assertTrue(stateGameInProgress) and a history size of 2. If loadGameState skipped either field, both assertions would still pass on leftovers. That is a false pass built into the test, not a matter of style.

The same gap shows up in other spots. The comment on playSomething says the game time is set to time + 1 so it cannot be confused with stateMaxGameTime. Yet the level 1 block never checks stateMaxGameTime, and it never checks stateCampaignScore, which playSomething sets to 1. The level 2 block checks only the maximum time and the board number. It does not check the game time of 201, board 9's time of 200, or that board 5 reads 0 there. The last one is the mirror of the leak check that level 1 already does for board 9. The unsaved level 3 checks score, board number, running flag and history, but not the board times. After level 2 is loaded, stateBoardHistory[9] is 200, so a level-2 array leaking into level 3 would go unnoticed.

The snapshot check is also thin. It remakes board 5 and compares only grid[0][0].number with the first restored snapshot. If that corner cell is empty in the starting grid, both sides are probably 0, and the check says almost nothing about the restored board.

I see two ways to make the leftover problem go away. One is to reorder the loads so neighbouring levels always differ. That does not help here, because the running flag and the history size are the same in both saved games whatever the order. The other is to pick playSomething values that differ per level. But the flag and history size are fixed by what a game in progress looks like. So I will overwrite the statics with values that no save in the test holds right before each load. Then every assertion after a load can only pass if the load wrote that field.

The helper for this sets a fresh stateBoardHistory array filled with -7, using Arrays.fill, which needs an import of java.util.Arrays. It also sets the score, both times and the board number to -7. None of these can be a restored value: the saved times are 100, 101, 200 and 201, the boards are 5 and 9, and the defaults are 0 and -1. For the history it clears the list and adds one snapshot with SudokuHistory_AddCurrentState. A size of 1 matches neither a saved game (2) nor the default (empty). That call probably appends to Global.history, since playSomething relies on the same thing. The running flag cannot take a neutral value, so the helper takes it as a parameter. The caller passes the opposite of what the coming load should restore: false before levels 1 and 2, true before level 3.

Here is level 1 today. The statics enter the load with stateGameInProgress true and history size 2, left over from the second game. A load that restored only the board history and times would pass. With the helper called as clobberState(false) first, the flag enters as false and the history as size 1. Now assertTrue and the size check of 2 fail unless the load writes them. On top of that, level 1 now checks stateMaxGameTime as 100 and stateCampaignScore as 1. The 100 against the restored game time of 101 is exactly the mix-up the playSomething comment was written to catch.

For the snapshot, I replace the single-cell comparison with a 9 by 9 loop. The grid has at least that many cells, since grid[8][8] is used. The loop compares each cell's number in the first restored snapshot with the remade starting grid. The same loop also checks that the newest snapshot has the same numbers as the first. playSomething changes only candidate 6 of the bottom-right cell between the two snapshots, and the existing candidate checks still pin down that one difference. The old grid[0][0] comparison stays covered inside the loop, so no check gets looser.

Level 2 gains checks for stateGameTime 201, stateBoardHistory[9] 200, stateBoardHistory[5] 0, score 1, the running flag, a history size of 2, and candidate 0 at [8][8][6] in the newest snapshot. Board 5 reading 0 is the real isolation check in that direction. playSomething builds a fresh array per call, so board 5's time went only into level 1's save. With the board history prefilled with -7, a 0 there can only come from the load.

Level 3 is loaded after clobberState(true), so the default of "no game running" is now proven by the load and not by chance. I also add checks that boards 5 and 9 read 0. The existing level 1 comment already treats 0 as the value for a board with no time in that level, so a level never saved probably comes back with an all-zero array. I leave the defaults for the two game times unchecked, because nothing in the test states them. I update the level 3 comment to mention the board times, and the file header to say that the statics are overwritten before each load.

The board score test is not involved. Nothing in Global or its callers changes. Only the test grows stricter, and a correct loadGameState should pass every new assertion.

@@ -3,7 +3,8 @@
  * solve times. playSomething fills the statics with a short game of two history snapshots, and
  * saveGameState stores them under the level given as its second argument. The test then reloads
  * each level to see that one level's data does not leak into another, and that a level never saved
- * comes back with defaults.
+ * comes back with defaults. Before each load the statics are overwritten with values that no save
+ * holds, so every check shows what the load itself restored and not what an earlier call left.
  */
 package com.zalvato.mysudoku;
 
@@ -15,6 +16,8 @@
 import com.zalvato.engine.SudokuUtils;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 public class GlobalTest extends SceneTestBase {
 	/**
@@ -40,6 +43,24 @@
 		SudokuUtils.SudokuHistory_AddCurrentState();
 	}
 
+	/**
+	 * Overwrites every checked field with a value that no save in these tests holds, so a load
+	 * that leaves a field alone fails the check instead of passing on what the last call left.
+	 * The history gets a single snapshot, a size that neither a saved game nor the default has.
+	 * inProgress should be the opposite of what the coming load is expected to restore.
+	 */
+	private static void clobberState(boolean inProgress) {
+		Global.stateBoardHistory = new int[Global.BOARD_COUNT];
+		Arrays.fill(Global.stateBoardHistory, -7);
+		Global.stateCampaignScore = -7;
+		Global.stateMaxGameTime = -7;
+		Global.stateCurSudokuNumber = -7;
+		Global.stateGameTime = -7;
+		Global.stateGameInProgress = inProgress;
+		Global.history.clear();
+		SudokuUtils.SudokuHistory_AddCurrentState();
+	}
+
 	@Test
 	public void eachLevelKeepsItsOwnSavedStateAndANewLevelHasTheDefaults() {
 		start();
@@ -50,31 +71,52 @@
 
 		// Level 1 must still hold the first game although level 2 was saved after it; board 9
 		// reads 0 because its time went only into level 2's array.
+		clobberState(false);
 		Global.loadGameState(0, 1);
 		assertEquals(100, Global.stateBoardHistory[5]);
 		assertEquals(0, Global.stateBoardHistory[9]);
+		assertEquals(1, Global.stateCampaignScore);
+		assertEquals(100, Global.stateMaxGameTime);
 		assertEquals(5, Global.stateCurSudokuNumber);
 		assertEquals(101, Global.stateGameTime);
 		assertTrue(Global.stateGameInProgress);
 		assertEquals(2, Global.history.size());
 		GameGridType first = Global.history.firstElement(), newest = Global.history.lastElement();
-		// Remaking board 5 gives its starting grid, to compare with the first restored snapshot.
+		// Remaking board 5 gives its starting grid, to compare with the first restored snapshot
+		// cell by cell; the newest snapshot differs from the first only in one candidate.
 		SudokuUtils.SudokuUtils_MakeNewGame(0, 5);
-		assertEquals(SudokuUtils.g_gameGrid.grid[0][0].number, first.grid[0][0].number);
+		for (int row = 0; row < 9; row++) {
+			for (int col = 0; col < 9; col++) {
+				assertEquals(SudokuUtils.g_gameGrid.grid[row][col].number, first.grid[row][col].number);
+				assertEquals(first.grid[row][col].number, newest.grid[row][col].number);
+			}
+		}
 		assertEquals(-1, first.grid[8][8].candidates[6]);
 		assertEquals(0, newest.grid[8][8].candidates[6]);
 
+		clobberState(false);
 		Global.loadGameState(0, 2);
 		assertEquals(200, Global.stateMaxGameTime);
 		assertEquals(9, Global.stateCurSudokuNumber);
+		assertEquals(201, Global.stateGameTime);
+		assertEquals(1, Global.stateCampaignScore);
+		// Board 5's time went only into level 1's array.
+		assertEquals(200, Global.stateBoardHistory[9]);
+		assertEquals(0, Global.stateBoardHistory[5]);
+		assertTrue(Global.stateGameInProgress);
+		assertEquals(2, Global.history.size());
+		assertEquals(0, Global.history.lastElement().grid[8][8].candidates[6]);
 
 		// Level 3 was never saved, so the test expects defaults: score 0, no board (-1), no game
-		// running and an empty history.
+		// running, an empty history and no board times from either saved level.
+		clobberState(true);
 		Global.loadGameState(0, 3);
 		assertEquals(0, Global.stateCampaignScore);
 		assertEquals(-1, Global.stateCurSudokuNumber);
 		assertFalse(Global.stateGameInProgress);
 		assertTrue(Global.history.isEmpty());
+		assertEquals(0, Global.stateBoardHistory[5]);
+		assertEquals(0, Global.stateBoardHistory[9]);
 	}
 
 	@Test
